When a request fails with FAILED_PRECONDITION, only the first violation in the error detail is considered. If the server lists a locked passcode after some other violation, the user gets the general precondition error instead of the locked case. That general error also carries only a message, so a caller cannot tell which preconditions failed.

Recognise a locked passcode wherever it stands among the violations, and let the general precondition error tell callers the distinct, non-empty violation types the server sent, in server order. Messages, other status codes and existing ways of constructing these errors should keep working as they do.

The FAILED_PRECONDITION branch of `fromResponseError` decides between two results. It returns `PasscodeLocked` when the detail is a `PreconditionFailureError`, has at least one violation, and `getViolations(0).type` equals the passcode-locked type. Everything else becomes `OtherPreconditionError` with only `error.localizedMessage`. So the detail is a list, but the code treats it as a single value, and whatever it learns from that value is dropped unless it is the locked type.

Two gaps follow from this. The first is that the result depends on the order of the violations, although the locked passcode is equally true in second place. The second is that `OtherPreconditionError` gives a caller nothing to branch on except a localized message, which is text for people and should not be compared in code. Both gaps have the same cause, so it makes sense to read all the violation types once and use that list for both purposes.

Take a detail whose violation types are "TERMS" and then "PASSCODE_VIOLATION_TYPE_PASSCODE_LOCKED", with the message "Denied". The present condition looks at "TERMS", fails, and gives `OtherPreconditionError("Denied")`. With all types collected, the locked type is found in the list and the result is `PasscodeLocked("Denied")`. If the detail holds only "TERMS", the present result is `OtherPreconditionError("Denied")`; the new one has the same class and message, and its `violationTypes` is a list containing "TERMS".

I considered a separate error class for each kind of violation, but this file knows only one type by name, and inventing others would be guesswork. A new subclass could also break a `when` that has to cover every case: `LockViewController` branches on these subclasses. Carrying the types as strings on the existing class avoids that and still lets a caller check for a type it knows. I leave `PasscodeLocked` with its message alone, because its class already says what matters, and it takes precedence over any violation that accompanies it.

The new property gets an empty list as its default, so code that builds `OtherPreconditionError` from just a message still compiles. It is a constructor property because `@Parcelize` writes constructor properties to the parcel, and `PasscodeState2.ResetPasscodeError` holds a `ServiceError` inside a parcelable state. A property in the class body would be lost when that state is restored. A list of strings needs no custom parceler. The parcel does gain a field, which is acceptable for a parcel that is written and read by the same build; I assume nobody keeps these bytes as long-term storage.

Some edge cases need a definite answer. If the detail is not a `PreconditionFailureError`, or it has zero violations, the list is empty and the result is still `OtherPreconditionError`. A protobuf string field that was never set reads as an empty string, which would tell a caller nothing, so empty types are left out. Several violations can share a type, probably for different subjects, and since only the types are exposed I keep each one once, in the order of first appearance. One side effect is that two `OtherPreconditionError` values with the same message but different types are no longer equal, which is right now that they describe different failures.

The type string moves into a private constant, so the comparison reads clearly beside the list. The collecting goes into a small private function that relies only on `violationsCount` and `getViolations`, the same accessors the condition uses today. The comments that say only the first violation is read become false, so they have to change too, and the summary at the top should mention the types.

Tests should pin down the locked type in first place and in a later place, both giving `PasscodeLocked` with the message intact. They should also cover a detail with only other types, checking order, duplicates and an empty type, and a failure without violations giving an empty list. A parcel round trip of `OtherPreconditionError` with two types would confirm that the list survives.

@@ -1,6 +1,7 @@
 /*
  * Sorts a failed request into a parcelable ServiceError by its gRPC status code.
- * FAILED_PRECONDITION splits into a locked-passcode case or any other precondition case. NOT_FOUND
+ * FAILED_PRECONDITION splits into a locked-passcode case, if any of its violations has that type, or
+ * any other precondition case, which carries the types of its violations. NOT_FOUND
  * keeps the error's message. Every other code, and any throwable that is not a response error,
  * ends as UnknownError.
  */
@@ -17,6 +18,10 @@
 sealed class ServiceError : Parcelable {
 
     companion object {
+        /** The violation type the server sends when the passcode is locked. */
+        private const val PASSCODE_LOCKED_VIOLATION_TYPE =
+            "PASSCODE_VIOLATION_TYPE_PASSCODE_LOCKED"
+
         /** The form the passcode reset reducer calls: a request's failure, of any kind. */
         fun from(error: Throwable): ServiceError =
             if (error is FenrivexResponseError) fromResponseError(error) else UnknownError
@@ -27,12 +32,18 @@
             // The status code is tested before the detail type, so a detail alone never selects a
             // branch.
             if (error.code == Code.FAILED_PRECONDITION) {
-                // Only the first violation is read; with zero violations, or a first violation of
-                // another type, the result is OtherPreconditionError.
-                return if (errorDetail is PreconditionFailureError && errorDetail.reason.violationsCount > 0 && errorDetail.reason.getViolations(0).type == "PASSCODE_VIOLATION_TYPE_PASSCODE_LOCKED") {
+                // Every violation is read, so their order does not matter: a locked passcode wins
+                // over any violation beside it. With zero violations, or only violations of other
+                // types, the result is OtherPreconditionError.
+                val violationTypes: List<String> = if (errorDetail is PreconditionFailureError) {
+                    violationTypesOf(errorDetail)
+                } else {
+                    emptyList()
+                }
+                return if (PASSCODE_LOCKED_VIOLATION_TYPE in violationTypes) {
                     PreconditionError.PasscodeLocked(error.localizedMessage)
                 } else {
-                    PreconditionError.OtherPreconditionError(error.localizedMessage)
+                    PreconditionError.OtherPreconditionError(error.localizedMessage, violationTypes)
                 }
             } else if (error.code == Code.NOT_FOUND) {
                 return NotFoundError(error.localizedMessage)
@@ -44,6 +55,16 @@
             // nothing logged.
             return UnknownError
         }
+
+        /**
+         * The distinct violation types in the order the server lists them. A violation without a
+         * type is left out, since an empty string tells a caller nothing.
+         */
+        private fun violationTypesOf(detail: PreconditionFailureError): List<String> =
+            (0 until detail.reason.violationsCount)
+                .map { index -> detail.reason.getViolations(index).type }
+                .filter { type -> type.isNotEmpty() }
+                .distinct()
     }
 
     /**
@@ -51,9 +72,14 @@
      */
     sealed class PreconditionError : ServiceError() {
 
+        /**
+         * [violationTypes] holds the types the server gave for the failed preconditions. It is
+         * empty when the error came without a type.
+         */
         @Parcelize
         data class OtherPreconditionError(
-            val message: String?
+            val message: String?,
+            val violationTypes: List<String> = emptyList()
         ) : PreconditionError()
 
         @Parcelize
